The rule that turns a device type into its analytics label is written out again for every clipboard event. The local-device version is repeated in seven events, and the peer-device version in both the paste and the thumbnail event. Supporting a new device type, or correcting a label, means finding every copy, and a missed one would make events disagree without any error. Each of the two rules should be stated once and apply to every event that reports it. Reported fields, labels, the "nothing" fallback and the public method signatures must all stay as they are.

Seven events report a model type for the local device: cancel click, expose, paste, setting click, start broadcast, stop broadcast and thumbnail. Each one asks LyraUtil.getLocalDeviceType for an integer, starts a string at NOTHING_TAG, compares the integer with DeviceType.PHONE and then DeviceType.PAD, and puts the resulting string in the map. The comparisons, labels and variable names are identical in all seven. Only the key constant in the final put differs, because each event has its own KEY_MODEL_TYPE.

The paste and thumbnail events carry a second repeated block for the peer device. It takes the deviceType argument, starts from the same fallback, and tests for phone, pad and PC in that order. The two copies again match exactly apart from the key they write to. So there are two small rules in total, and between them they are spelled out nine times.

The cost is drift. Nothing ties the copies together, so if one of them gains a device type and another does not, the code still compiles and the events still go out. The only symptom is that the same device appears under one label in some events and as "nothing" in others. That is hard to notice from the code, and harder still from the collected numbers, where "nothing" looks like a legitimate value.

The copies also bury what each event is about. In the expose event the mapping takes up more lines than everything else visible around it. In the cancel event a comment has to warn that the same block recurs in every helper below, which is a fair sign that the block wants a single home. Once it has one, that comment is no longer true and should go, with its useful part kept beside the rule.

I want two private static methods next to the end of the shared tracking method. One, getLocalModelType, takes the context, reads the local device type and returns the label. The other, toPeerDeviceType, takes the integer the caller already has and returns the peer label. Each event then puts the returned value directly under its own key, and the intermediate variables disappear.

I considered folding both rules into one method with a flag for local or peer, since the phone and pad branches look so alike. I decide against it. The local rule returns constants from ReportConstant.ModelType, while the peer rule returns constants from ReportConstant.PeerDeviceType. Those may or may not hold the same text, and merging them would rest on an assumption I have no need to make. A flag would also make each call harder to read than two plainly named methods.

The PC case is the other reason to keep them apart. Today a local type equal to DeviceType.PC.getType() matches neither local branch and is reported as "nothing", while the same integer given as a peer type yields ReportConstant.PeerDeviceType.PC. Whether a local PC deserves its own label is a reporting decision, not a cleanup, so I keep the difference and state it in the comments on the two methods. The existing remark in the paste event about the peer mapping recognizing PC moves there too.

Another option is to go further and have one method write the model type into the map, or build the starting map with the tip and model type already filled in. That would have to receive the event's key or assume that all the KEY_MODEL_TYPE constants are equal. The code refers to a separate constant for each event, and I would rather leave that choice visible where the event is put together. Returning a label is enough to remove the repetition without touching how the maps are filled.

Take a stop broadcast event on a tablet. At present the integer equals DeviceType.PAD.getType(), the first comparison fails, the second succeeds, the string becomes ReportConstant.ModelType.PAD, and that goes under StopBroadCastEvent.KEY_MODEL_TYPE. With the shared method the same two comparisons run in the same order, the pad constant is returned, and it goes under the same key. If the integer matches neither type, both forms store "nothing".

Now take a paste event where the local device is a phone and the peer is a PC. The present lines store ReportConstant.ModelType.PHONE for the model type, then fall through the phone and pad checks for the peer and store ReportConstant.PeerDeviceType.PC. The new calls give the same pair. Swap the roles, so that the local integer is the PC one and the peer is a phone, and both forms store "nothing" for the model type and the peer phone constant for the peer.

Timing stays the same as well. Each event still calls LyraUtil.getLocalDeviceType exactly once, at the same point in filling the map, so if that call throws, it does so where it does now. I deliberately do not remember its result between events. That would change when the type is read, and probably matters if the lookup can answer differently early in the life of the process.

For callers nothing moves. The paste session and the virtual paste event still pass a device type integer to trackPasteEvent, and the client still passes device.getDeviceType() to trackThumbnailEvent. Both new methods are private, so nothing outside the class can come to depend on them, and no import is needed because LyraUtil, DeviceType and ReportConstant are all in use already.

A test should pin the labels through the public methods instead of reaching for the private ones. For the local rule, a phone, a pad, a PC and an unrecognized integer should give the phone label, the pad label, "nothing" and "nothing" under each of the seven model type keys. For the peer rule, the paste and thumbnail events should give the phone, pad and PC labels and "nothing" for an unrecognized integer. Such a test probably has to stub the static LyraUtil call and stand in for the reporter, which still has to be checked against whatever test tooling the project has.

The likeliest slip in work like this is putting a label under the wrong event's key, since the replaced blocks look so similar. I therefore keep each put statement with the constant it already names and change only its value. In the paste and thumbnail events, where both labels sit side by side, the short comments for the local and the peer device remain above their own puts, so the two are still easy to tell apart when reading.

@@ -74,6 +74,35 @@
     }
 
     /**
+     * Label for the type of this device: phone or pad. Anything else, a PC included, gives
+     * "nothing".
+     */
+    private static String getLocalModelType(Context context) {
+        int deviceType = LyraUtil.getLocalDeviceType(context);
+        if (deviceType == DeviceType.PHONE.getType()) {
+            return ReportConstant.ModelType.PHONE;
+        } else if (deviceType == DeviceType.PAD.getType()) {
+            return ReportConstant.ModelType.PAD;
+        }
+        return NOTHING_TAG;
+    }
+
+    /**
+     * Label for the type of the peer device. It differs from the local mapping by also
+     * recognizing DeviceType.PC; an unknown peer type gives "nothing".
+     */
+    private static String toPeerDeviceType(int deviceType) {
+        if (deviceType == DeviceType.PHONE.getType()) {
+            return ReportConstant.PeerDeviceType.PHONE;
+        } else if (deviceType == DeviceType.PAD.getType()) {
+            return ReportConstant.PeerDeviceType.PAD;
+        } else if (deviceType == DeviceType.PC.getType()) {
+            return ReportConstant.PeerDeviceType.PC;
+        }
+        return NOTHING_TAG;
+    }
+
+    /**
      * 用户在剪贴板弹窗中点击取消同步
      *
      * tip 758.29.3.1.29576
@@ -84,17 +113,7 @@
         params.put(ReportEvent.KEY_TIP, ReportEvent.CancelClickEvent.EVENT_TIP);
         params.put(ReportEvent.CancelClickEvent.KEY_CLICK_CONTENT,
                 ReportConstant.ClickContent.CANCEL_SYNC);
-        // Local device mapping: a type equal to DeviceType.PHONE gives the phone label and
-        // DeviceType.PAD gives the pad label. Anything else, a PC included, gives "nothing". The
-        // same block recurs in every helper below.
-        int myDeviceType = LyraUtil.getLocalDeviceType(context);
-        String myDeviceTypeStr = NOTHING_TAG;
-        if (myDeviceType == DeviceType.PHONE.getType()) {
-            myDeviceTypeStr = ReportConstant.ModelType.PHONE;
-        } else if (myDeviceType == DeviceType.PAD.getType()) {
-            myDeviceTypeStr = ReportConstant.ModelType.PAD;
-        }
-        params.put(ReportEvent.CancelClickEvent.KEY_MODEL_TYPE, myDeviceTypeStr);
+        params.put(ReportEvent.CancelClickEvent.KEY_MODEL_TYPE, getLocalModelType(context));
         // The EVENT_NAME "click" is shared with trackSettingClickEvent, so the tip and
         // click_content are what identify this event.
         track(context, ReportEvent.CancelClickEvent.EVENT_NAME, params);
@@ -112,14 +131,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put(ReportEvent.KEY_TIP, ReportEvent.ExposeEvent.EVENT_TIP);
         // 本机设备类型
-        int myDeviceType = LyraUtil.getLocalDeviceType(context);
-        String myDeviceTypeStr = NOTHING_TAG;
-        if (myDeviceType == DeviceType.PHONE.getType()) {
-            myDeviceTypeStr = ReportConstant.ModelType.PHONE;
-        } else if (myDeviceType == DeviceType.PAD.getType()) {
-            myDeviceTypeStr = ReportConstant.ModelType.PAD;
-        }
-        params.put(ReportEvent.ExposeEvent.KEY_MODEL_TYPE, myDeviceTypeStr);
+        params.put(ReportEvent.ExposeEvent.KEY_MODEL_TYPE, getLocalModelType(context));
         track(context, ReportEvent.ExposeEvent.EVENT_NAME, params);
     }
 
@@ -146,26 +158,9 @@
         params.put(ReportEvent.PasteEvent.KEY_REF,
                 isToClipBoard ? ReportEvent.PasteEvent.REF_V2 : ReportEvent.PasteEvent.REF_V1);
         // 本机设备类型
-        int myDeviceType = LyraUtil.getLocalDeviceType(context);
-        String myDeviceTypeStr = NOTHING_TAG;
-        if (myDeviceType == DeviceType.PHONE.getType()) {
-            myDeviceTypeStr = ReportConstant.ModelType.PHONE;
-        } else if (myDeviceType == DeviceType.PAD.getType()) {
-            myDeviceTypeStr = ReportConstant.ModelType.PAD;
-        }
-        params.put(ReportEvent.PasteEvent.KEY_MODEL_TYPE, myDeviceTypeStr);
+        params.put(ReportEvent.PasteEvent.KEY_MODEL_TYPE, getLocalModelType(context));
         // 对端设备类型
-        String devTypeStr = NOTHING_TAG;
-        // The peer mapping differs from the local one by also recognizing DeviceType.PC; an
-        // unknown peer type gives "nothing".
-        if (deviceType == DeviceType.PHONE.getType()) {
-            devTypeStr = ReportConstant.PeerDeviceType.PHONE;
-        } else if (deviceType == DeviceType.PAD.getType()) {
-            devTypeStr = ReportConstant.PeerDeviceType.PAD;
-        } else if (deviceType == DeviceType.PC.getType()) {
-            devTypeStr = ReportConstant.PeerDeviceType.PC;
-        }
-        params.put(ReportEvent.PasteEvent.KEY_PEER_DEVICE_TYPE, devTypeStr);
+        params.put(ReportEvent.PasteEvent.KEY_PEER_DEVICE_TYPE, toPeerDeviceType(deviceType));
 
         // 数据传输的内容
         String contentTypeStr = ReportConstant.DataContentType.fromUniversalClipDataType(clipDataType);
@@ -207,14 +202,7 @@
         params.put(ReportEvent.SettingClickEvent.KEY_AFTER_CLICK_STATUS,
                 enable ? ReportConstant.AfterClickStatus.OPEN : ReportConstant.AfterClickStatus.CLOSE);
         // 本机设备类型
-        int myDeviceType = LyraUtil.getLocalDeviceType(context);
-        String myDeviceTypeStr = NOTHING_TAG;
-        if (myDeviceType == DeviceType.PHONE.getType()) {
-            myDeviceTypeStr = ReportConstant.ModelType.PHONE;
-        } else if (myDeviceType == DeviceType.PAD.getType()) {
-            myDeviceTypeStr = ReportConstant.ModelType.PAD;
-        }
-        params.put(ReportEvent.SettingClickEvent.KEY_MODEL_TYPE, myDeviceTypeStr);
+        params.put(ReportEvent.SettingClickEvent.KEY_MODEL_TYPE, getLocalModelType(context));
         track(context, ReportEvent.SettingClickEvent.EVENT_NAME, params);
     }
 
@@ -236,14 +224,7 @@
         params.put(ReportEvent.StartBroadCastEvent.KEY_CONTENT_TYPE,
                 ReportConstant.DataContentType.fromUniversalClipDataType(clipDataType));
         // 本机设备类型
-        int myDeviceType = LyraUtil.getLocalDeviceType(context);
-        String myDeviceTypeStr = NOTHING_TAG;
-        if (myDeviceType == DeviceType.PHONE.getType()) {
-            myDeviceTypeStr = ReportConstant.ModelType.PHONE;
-        } else if (myDeviceType == DeviceType.PAD.getType()) {
-            myDeviceTypeStr = ReportConstant.ModelType.PAD;
-        }
-        params.put(ReportEvent.StartBroadCastEvent.KEY_MODEL_TYPE, myDeviceTypeStr);
+        params.put(ReportEvent.StartBroadCastEvent.KEY_MODEL_TYPE, getLocalModelType(context));
         // 开始广播剪贴板信息
         track(context, ReportEvent.StartBroadCastEvent.EVENT_NAME, params);
     }
@@ -257,14 +238,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put(ReportEvent.KEY_TIP, ReportEvent.StopBroadCastEvent.EVENT_TIP);
         // 本机设备类型
-        int myDeviceType = LyraUtil.getLocalDeviceType(context);
-        String myDeviceTypeStr = NOTHING_TAG;
-        if (myDeviceType == DeviceType.PHONE.getType()) {
-            myDeviceTypeStr = ReportConstant.ModelType.PHONE;
-        } else if (myDeviceType == DeviceType.PAD.getType()) {
-            myDeviceTypeStr = ReportConstant.ModelType.PAD;
-        }
-        params.put(ReportEvent.StopBroadCastEvent.KEY_MODEL_TYPE, myDeviceTypeStr);
+        params.put(ReportEvent.StopBroadCastEvent.KEY_MODEL_TYPE, getLocalModelType(context));
         // The reason is stored exactly as given, with no check against the StopBroadCastType
         // labels; a null reason goes into the HashMap as null.
         params.put(ReportEvent.StopBroadCastEvent.KEY_STOP_BROADCAST_TYPE, stopBroadCastType);
@@ -289,24 +263,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put(ReportEvent.KEY_TIP, ReportEvent.ThumbnailEvent.EVENT_TIP);
         // 本机设备类型
-        int myDeviceType = LyraUtil.getLocalDeviceType(context);
-        String myDeviceTypeStr = NOTHING_TAG;
-        if (myDeviceType == DeviceType.PHONE.getType()) {
-            myDeviceTypeStr = ReportConstant.ModelType.PHONE;
-        } else if (myDeviceType == DeviceType.PAD.getType()) {
-            myDeviceTypeStr = ReportConstant.ModelType.PAD;
-        }
-        params.put(ReportEvent.ThumbnailEvent.KEY_MODEL_TYPE, myDeviceTypeStr);
+        params.put(ReportEvent.ThumbnailEvent.KEY_MODEL_TYPE, getLocalModelType(context));
         // 对端设备类型
-        String devTypeStr = NOTHING_TAG;
-        if (deviceType == DeviceType.PHONE.getType()) {
-            devTypeStr = ReportConstant.PeerDeviceType.PHONE;
-        } else if (deviceType == DeviceType.PAD.getType()) {
-            devTypeStr = ReportConstant.PeerDeviceType.PAD;
-        } else if (deviceType == DeviceType.PC.getType()) {
-            devTypeStr = ReportConstant.PeerDeviceType.PC;
-        }
-        params.put(ReportEvent.ThumbnailEvent.KEY_PEER_DEVICE_TYPE, devTypeStr);
+        params.put(ReportEvent.ThumbnailEvent.KEY_PEER_DEVICE_TYPE, toPeerDeviceType(deviceType));
 
         // 数据传输的内容
         String contentTypeStr = ReportConstant.DataContentType.fromUniversalClipDataType(clipDataType);
